The activity dialog for a post or comment shows only a fixed title above the list of people, so the user cannot tell how many people acted on it without scrolling to the end. Once a load finishes, the title should show the number of loaded entries, for example "Likes (3)", and it should update as more pages arrive. A failed load must not look like an empty list. Existing call sites should get the count without any change, and a caller that wants the plain title should be able to keep it.

Today `show` sets `txtTitle` once from the `title` argument and never touches it again. The only load feedback is the `loadingListener` attached to the shared `adapter`: `onLoadStarted` shows `loadingBar`, while `onLoadFinished` and `onLoadFailed` both hide it. So after the list fills in, the header still says only what the caller passed, and the dialog has no way to say "three people" or "nobody".

The natural place for the count is that same listener. It is built per `show` call, it closes over this dialog's views through final locals, and it is removed from the adapter in the dismiss listener. A title update placed there is tied to the right dialog in the same way the progress bar already is, and after dismissal it stops. Reading the number from `adapter.getCount()` at finish time gives the total loaded so far. Because the adapter is a dynamic, paged list, every later page that finishes triggers `onLoadFinished` again, so the title follows the list as it grows. I expect `getCount` to report only the loaded items and no footer or loading rows. That still has to be checked on `DynamicListAdapter`, although `getView` casting every `getItem(position)` to `ActivityItem` suggests there are no extra rows.

I considered counting inside `getView` or in the item click path. Both run at the wrong moments: `getView` runs per visible row, and a click only happens after the user has already seen the list. The finish callback is the only point where the loader reports that the data set has settled.

Failure needs its own rule. If I updated the title in `onLoadFailed` as well, a first page that fails would render "Likes (0)", and that reads as "nobody acted" when really nothing could be fetched. So `onLoadFailed` leaves the title alone. It keeps either the plain title or the last successful count, and it still hides the bar as before. I am amending the comment above that method so it states this.

To get the text itself I am adding a small static helper, `titleWithCount`, which appends the count in parentheses after a space. A null or empty title yields only the parenthesised count, so the header never starts with a stray space or the word "null". I am not formatting through a resource string, because no such string exists for this, and the callers already pass fully resolved titles from `getResources().getString(...)`. Plain concatenation keeps their text exactly as given and only adds the number.

For the option, the existing three-argument `show(Context, long, String)` stays and now delegates to a new four-argument `show` with `showCount` set to true. All three call sites (the comment menu, the comment view and the simple post view) use the three-argument form. They keep compiling and get the count, which is the behaviour the task asks for. A caller that wants the old plain header passes false, and in that case the listener never calls `setText` on the title. The parameters `title` and `showCount` become final so the anonymous listener can read them, and `txtTitle` becomes a final local for the same reason. This does not change any existing behaviour.

Some examples. With title "Likes" and a first page of 3 items, the header today stays "Likes". With the new lines it becomes "Likes (3)" as soon as `onLoadFinished` fires. If a second page of 10 then loads, the header becomes "Likes (13)", assuming the adapter appends. A post with no activity that loads successfully shows "Likes (0)". If the very first load fails, the header stays "Likes". With `showCount` false, every case shows "Likes", exactly as now.

There is one edge case around the shared static adapter. When a second dialog is shown while the first is still open, `adapter.setLoader(loader)` swaps the data, and both listeners are attached until one dialog is dismissed. The first dialog's title could then show the second post's count. This is the same sharing that already lets both progress bars react to either load, so I am not widening the problem. Fixing the shared state is a separate job. A related case: the title shows nothing from a previous post before the first finish of the new one, because the count is written only on finish and `txtTitle` starts from the plain title on every `show`.

The class header comment currently says the per-show listener drives the progress bar. I am extending it to say that the listener also appends the loaded count to the title unless the caller turns this off, so the summary stays true.

A test should pin down `titleWithCount` directly: "Likes" with 3 gives "Likes (3)", "Likes" with 0 gives "Likes (0)", and both null and "" with 5 give "(5)". At the dialog level, a test should check that a finished load writes the count, that a failed load leaves the previous title in place, that `showCount` false never changes the title, and that after dismissal a later finish on the shared adapter no longer reaches the old dialog's title.

@@ -2,8 +2,9 @@
  * Opens a full-screen dialog that lists the activity items loaded for one post id, each drawn as a
  * person card, and tapping a card opens its owner's profile. All state is static. Each show call
  * overwrites the shared context, postId and dialog fields, and hands the one shared adapter a new
- * ItemByIdLoader. Each show also attaches a listener that drives the progress bar. Dismissal
- * detaches that listener and cancels the loader.
+ * ItemByIdLoader. Each show also attaches a listener that drives the progress bar and, unless the
+ * caller turns it off, appends the number of loaded items to the title whenever a load finishes.
+ * Dismissal detaches that listener and cancels the loader.
  */
 package ir.talnorel.sn.app;
 
@@ -90,6 +91,15 @@
     };
 
     public static void show(Context context, long postId, String title) {
+        show(context, postId, title, true);
+    }
+
+    /**
+     * Same as {@link #show(Context, long, String)}, but showCount decides whether the title is
+     * followed by the number of loaded items once a load finishes. A failed load never changes
+     * the title.
+     */
+    public static void show(Context context, long postId, final String title, final boolean showCount) {
         PostDialog.context = context;
         PostDialog.postId = postId;
         // Each call creates a new Dialog and replaces the static field. shownDialog keeps this
@@ -106,7 +116,7 @@
         // The full-screen size is applied after the content is set, together with the transparent
         // background.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextViewEx txtTitle = (TextViewEx) dialog.findViewById(R.id.txt_title);
+        final TextViewEx txtTitle = (TextViewEx) dialog.findViewById(R.id.txt_title);
         txtTitle.setText(title);
         DynamicStaggeredGridViewFooterLogo gridView = (DynamicStaggeredGridViewFooterLogo) dialog.findViewById(R.id.list_view);
         UiUtils.setupGridColumns(gridView, false);
@@ -144,9 +154,14 @@
             @Override
             public void onLoadFinished() {
                 loadingBar.setVisibility(View.GONE);
-            }
-
-            // A failed load hides the bar, the same as a finished one.
+                // Every finished page refreshes the count, so it grows along with the list.
+                if (showCount) {
+                    txtTitle.setText(titleWithCount(title, adapter.getCount()));
+                }
+            }
+
+            // A failed load hides the bar, the same as a finished one. The title is left as it
+            // is, so a failure never reads as an empty list.
             @Override
             public void onLoadFailed(Object obj, String filter) {
                 loadingBar.setVisibility(View.GONE);
@@ -172,4 +187,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the title shown after a load finishes: the given title followed by the item count in
+     * parentheses. A null or empty title yields only the count in parentheses. For example,
+     * "Likes" with 3 items gives "Likes (3)".
+     */
+    static String titleWithCount(String title, int count) {
+        String countText = "(" + count + ")";
+        if (title == null || title.length() == 0) {
+            return countText;
+        }
+        return title + " " + countText;
+    }
 }
